The notice web tests repeat the same mechanics over and over. Nearly every step unpacks the page's answer by hand to check success or refusal, both renames spell out the full list of form fields, the failure test carries its own copy of the list scan, and every mail server switch rebuilds the loopback address. This buries what each case is about and lets the copies drift apart. Please reduce the duplication so each test reads as its scenario. Requests sent, checks made and expected texts must stay exactly as they are.

What I see in these tests is a small vocabulary of actions written out in long form each time. A plan is saved, a button is pressed, a plan is renamed, and the page's answer is then taken apart inline. The actions partly have helpers already, but the judgement on the answer does not, so each line both wraps the call in `assertEquals("true", ...)` and trails off into `.getString("ok")`. The reader has to look at both ends of the line to learn that the step is simply expected to succeed.

There are two kinds of answer in play. A successful one carries `ok` with the value `true`, and a refused one carries `msg` with the text shown to the user. That is a contract of the console pages, and it deserves to stand in one place. I give it two small assertions, `assertOk` and `assertRefused`, which take the answer itself. The second also takes the expected message, so the Chinese texts remain in the tests, where they document the case.

I keep both assertions as plain as the code they replace. `assertOk` still compares `"true"` with `answer.getString("ok")`, and `assertRefused` still compares the expected text with `answer.getString("msg")`. It is tempting to make `assertOk` print the refusal text on failure, but that changes how a failing test reports itself, and this work is about duplication only. If the key is absent, `getString` probably throws, and it does so equally under both forms.

The rename is the longest repetition. The test sends `btnNoticeUpdate_onClickServer` twice with an `oldName`, and the two calls differ in only two values: `custom` becomes `renamed`, and then `renamed` tries to become `all`. Everything else is identical, namely the time `NEVER`, the meaning `test`, the target mail, type `CUSTOM`, server `S1`, start `false` and order `1`. A `rename(oldName, name)` helper leaves exactly the differing values at the call site.

The third update is deliberately not folded into that helper. It sends neither `oldName` nor `server`, and the comment above it says that giving no `oldName` is the point of the case. A more general helper would need to drop fields when an argument is null, or send empty strings, and the second option would be a different request from the one tested today. So that call keeps its explicit field list and only its check becomes `assertOk`.

The list scan exists twice. `row` reads `ds_rs1` of the `Tzpzlb` page and returns the first entry whose name matches, while the failure test reads `ds_rs1` of the `Sjlb` page and looks for the name `通知计划邮件`. The request shape and the comparison are the same, and only the page and the name differ. However, the two loops do not pick the same entry: `row` stops at the first match, and the event loop keeps overwriting `event[0]`, so it ends with the last match.

That difference decides the shape of the shared code. If I simply gave `row` a page parameter and used it for events, the failure test would silently begin to check the first event instead of the last. The plan there fires with `EVERY_SECOND`, so more than one matching event is quite possible. I therefore have the shared method, `rows(page, name)`, return every match in page order, and let each caller choose. `row` takes index 0 or answers null, and the failure test takes the last element.

To work this through with values, suppose the event page lists A, B and C, where A and C are named `通知计划邮件` and B is something else. The present loop sets `event[0]` to A, skips B, then sets it to C, and the assertions look at C. With `rows` the result is a list of A and C, and `events.get(events.size() - 1)` is again C. If nothing matches, the present code leaves `event[0]` null and the wait goes on; the new code leaves `events` empty and the callable answers false just the same.

For the plan list, take entries `all` and `custom`. `row("custom")` finds the second entry today, and under the new lines `rows("Tzpzlb", "custom")` holds that one entry and `row` returns it. `row("odd")` gives null in both, because an empty list is mapped to null. The one mechanical difference is that the scan no longer stops early on a hit. It still issues a single request, and a lookup that finds nothing already walks every entry today, so I see no practical effect.

In the failure test I also want to avoid a second read of the event page after the wait. Waiting until `rows` is non-empty and then calling it again would be shorter, but the assertions would then look at a later snapshot than the one that ended the wait. Instead the callable adds its matches to a final list, which replaces the one-element array and serves the same purpose of handing a result out of the anonymous class. The comment about final locals needs rewording to speak of the list rather than the array.

The mail server helper has a smaller version of the same problem. `mailServer` takes a string, and each of its calls in these tests builds that string as `"127.0.0.1:"` plus a port, whether the port is the running mail server's or a fresh free one. What varies is the port, so the port becomes the parameter. For an example port 2525 the caller composes `127.0.0.1:2525` today; under the new lines it passes 2525 and the helper composes the same text for the `host` field. Its comment has to change with it, since it describes a `host:port` argument.

I consider going further and turning the start, stop and delete presses into named methods of their own. `button("btnNoticeDelete", "all")` already says what it does in one short call, and once the assertion wrapper shrinks there is little left to gain. The cleanup in the `finally` blocks also calls `button` without checking the answer, which should remain so, because a failing cleanup check there would mask the real failure and skip what follows. For the same reason I leave those calls without `assertOk`.

No new test is called for, since this is test code and its own assertions are what must survive. What I have to verify is that none is lost on the way: seventeen places check for `ok` today, one of them inside `mailServer`, and four check a refusal text. Each must reappear as one `assertOk` or one `assertRefused` with the same request and the same expected message. The refusals are the rename onto `all`, the second deletion of `all`, the second save of `twice`, and the save of `odd` with the type `SOME`.

The surrounding behaviour that the cases depend on stays where it is. The sleeps and purges around stopping the plan, the restart of the center, the order of requests and the order of cleanup steps in the failure test are untouched. All the new methods are private and static like their neighbours and use only `List`, `ArrayList` and the JSON classes already at work here, so no import changes, and nothing outside the class can notice the difference.

@@ -102,21 +102,51 @@
 	 * use to check that a plan was deleted or renamed.
 	 */
 	private static JSONObject row(String name) throws Exception {
-		for (Object o : JSONArray.fromObject(center.console("Tzpzlb", "method", "ds_rs1"))) {
+		List<JSONObject> rows = rows("Tzpzlb", name);
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	/**
+	 * Reads the list of a console page and returns every entry with the exact name, in the order
+	 * of the page; the list is empty when there is none.
+	 */
+	private static List<JSONObject> rows(String page, String name) throws Exception {
+		List<JSONObject> list = new ArrayList<JSONObject>();
+		for (Object o : JSONArray.fromObject(center.console(page, "method", "ds_rs1"))) {
 			if (name.equals(((JSONObject) o).getString("name"))) {
-				return (JSONObject) o;
+				list.add((JSONObject) o);
 			}
 		}
-		return null;
-	}
-
-	/**
-	 * Applies host:port and the GreenMail login as the center's mail server, and fails the test
-	 * unless the page answers ok.
-	 */
-	private static void mailServer(String host) throws Exception {
-		assertEquals("true", center.consoleJson("Yjpz", "method", "btnMailApply_onClickServer", "host", host, "userName",
-				"ep@localhost", "password", "secret").getString("ok"));
+		return list;
+	}
+
+	/**
+	 * Updates the plan oldName to the new name; the other fields are those of a CUSTOM plan for S1
+	 * that is not started.
+	 */
+	private static JSONObject rename(String oldName, String name) throws Exception {
+		return center.consoleJson("Tzpzxx", "method", "btnNoticeUpdate_onClickServer", "oldName", oldName, "name", name,
+				"time", NEVER, "timeMean", "test", "targetMail", "ops@localhost", "type", "CUSTOM", "server", "S1",
+				"start", "false", "order", "1");
+	}
+
+	/** Fails the test unless the page's answer reports success. */
+	private static void assertOk(JSONObject answer) {
+		assertEquals("true", answer.getString("ok"));
+	}
+
+	/** Fails the test unless the page's answer carries exactly this refusal text. */
+	private static void assertRefused(String message, JSONObject answer) {
+		assertEquals(message, answer.getString("msg"));
+	}
+
+	/**
+	 * Applies the loopback address with this port and the GreenMail login as the center's mail
+	 * server, and fails the test unless the page answers ok.
+	 */
+	private static void mailServer(int port) throws Exception {
+		assertOk(center.consoleJson("Yjpz", "method", "btnMailApply_onClickServer", "host", "127.0.0.1:" + port,
+				"userName", "ep@localhost", "password", "secret"));
 	}
 
 	/** The mails of the notice received so far. */
@@ -144,8 +174,8 @@
 
 	@Test
 	public void noticesAreAddedListedEditedAndDeleted() throws Exception {
-		assertEquals("true", save("all", "ALL", "", NEVER, false).getString("ok"));
-		assertEquals("true", save("custom", "CUSTOM", "S1", NEVER, false).getString("ok"));
+		assertOk(save("all", "ALL", "", NEVER, false));
+		assertOk(save("custom", "CUSTOM", "S1", NEVER, false));
 		// A plan of type ALL with an empty server list is shown with the all-servers label.
 		assertEquals("所有服务器", row("all").getString("server"));
 		assertEquals("S1", row("custom").getString("server"));
@@ -156,39 +186,35 @@
 
 		// An update with oldName renames the plan, so the old name is gone from the list
 		// afterwards.
-		assertEquals("true", center.consoleJson("Tzpzxx", "method", "btnNoticeUpdate_onClickServer", "oldName", "custom",
-				"name", "renamed", "time", NEVER, "timeMean", "test", "targetMail", "ops@localhost", "type", "CUSTOM", "server", "S1",
-				"start", "false", "order", "1").getString("ok"));
+		assertOk(rename("custom", "renamed"));
 		assertEquals(null, row("custom"));
 		assertEquals("S1", row("renamed").getString("server"));
 		// Renaming onto a name that already exists is refused with the already-exists message.
-		assertEquals("通知计划[all]已经存在！", center.consoleJson("Tzpzxx", "method", "btnNoticeUpdate_onClickServer", "oldName",
-				"renamed", "name", "all", "time", NEVER, "timeMean", "test", "targetMail", "ops@localhost", "type", "CUSTOM",
-				"server", "S1", "start", "false", "order", "1").getString("msg"));
+		assertRefused("通知计划[all]已经存在！", rename("renamed", "all"));
 		// The trigger config is keyed by plan name and follows the rename.
 		assertTrue(FileUtils.readFileToString(new File(center.home, "config/Trigger.xml"), "UTF-8").contains("<entry key=\"renamed\">"));
 		// This update gives no oldName and still succeeds, leaving a plan named edited that is
 		// deleted below.
-		assertEquals("true", center.consoleJson("Tzpzxx", "method", "btnNoticeUpdate_onClickServer", "name", "edited", "time", NEVER,
-				"timeMean", "test", "targetMail", "ops@localhost", "type", "ALL", "start", "false", "order", "2").getString("ok"));
+		assertOk(center.consoleJson("Tzpzxx", "method", "btnNoticeUpdate_onClickServer", "name", "edited", "time", NEVER,
+				"timeMean", "test", "targetMail", "ops@localhost", "type", "ALL", "start", "false", "order", "2"));
 		assertEquals("所有服务器", row("edited").getString("server"));
 
-		assertEquals("true", button("btnNoticeDelete", "all").getString("ok"));
+		assertOk(button("btnNoticeDelete", "all"));
 		assertEquals(null, row("all"));
 		// Deleting a name that no longer exists answers with the does-not-exist message rather
 		// than ok.
-		assertEquals("不存在通知:！all", button("btnNoticeDelete", "all").getString("msg"));
-		assertEquals("true", button("btnNoticeDelete", "renamed").getString("ok"));
-		assertEquals("true", button("btnNoticeDelete", "edited").getString("ok"));
+		assertRefused("不存在通知:！all", button("btnNoticeDelete", "all"));
+		assertOk(button("btnNoticeDelete", "renamed"));
+		assertOk(button("btnNoticeDelete", "edited"));
 	}
 
 	@Test
 	public void startedNoticeMailsTheServersStateStopsAndRunsAfterRestart() throws Exception {
 		// The mail server is set again here because the failure test points the center at a dead
 		// port.
-		mailServer("127.0.0.1:" + mailPort);
-		assertEquals("true", save("state", "ALL", "", EVERY_SECOND, false).getString("ok"));
-		assertEquals("true", button("btnNoticeStart", "state").getString("ok"));
+		mailServer(mailPort);
+		assertOk(save("state", "ALL", "", EVERY_SECOND, false));
+		assertOk(button("btnNoticeStart", "state"));
 		assertEquals(true, row("state").getBoolean("status"));
 		MimeMessage m = awaitMail("state");
 		assertEquals("ops@localhost", m.getAllRecipients()[0].toString());
@@ -199,7 +225,7 @@
 		assertTrue(text, text.matches("(?s).*\\sS1\tS1\thttp://127.0.0.1:" + s1.port
 				+ "/exchange/DistributeService\t\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\t正常(\\s.*)?"));
 
-		assertEquals("true", button("btnNoticeStop", "state").getString("ok"));
+		assertOk(button("btnNoticeStop", "state"));
 		// The first sleep lets a firing already under way deliver before the purge. The 2500 ms
 		// that follow cover more than two periods of EVERY_SECOND, and no mail may arrive in them.
 		Thread.sleep(500);
@@ -207,7 +233,7 @@
 		Thread.sleep(2500);
 		assertTrue(mails("state").isEmpty());
 
-		assertEquals("true", button("btnNoticeStart", "state").getString("ok"));
+		assertOk(button("btnNoticeStart", "state"));
 		// The plan is left started across a center restart. A new mail after start-up shows that
 		// the started state survives the restart.
 		center.stop();
@@ -215,48 +241,46 @@
 		mail.purgeEmailFromAllMailboxes();
 		center.start();
 		awaitMail("state");
-		assertEquals("true", button("btnNoticeDelete", "state").getString("ok"));
+		assertOk(button("btnNoticeDelete", "state"));
 	}
 
 	@Test
 	public void failedMailIsLoggedAndShownAsEvent() throws Exception {
 		final Platform.LogCapture log = new Platform.LogCapture();
 		// A fresh free port has nothing listening on it, so each mail send fails.
-		mailServer("127.0.0.1:" + Platform.freePort());
+		mailServer(Platform.freePort());
 		try {
-			assertEquals("true", save("failing", "CUSTOM", "S1", EVERY_SECOND, true).getString("ok"));
+			assertOk(save("failing", "CUSTOM", "S1", EVERY_SECOND, true));
 			final String failed = "通知计划[failing]发送邮件到[ops@localhost]失败";
-			// The one-element array lets the anonymous Callable hand the found event back, since
-			// it can only capture final locals.
-			final JSONObject[] event = new JSONObject[1];
+			// The list lets the anonymous Callable hand the found events back, since it can only
+			// capture final locals.
+			final List<JSONObject> events = new ArrayList<JSONObject>();
 			Platform.await(new Callable<Boolean>() {
 				public Boolean call() throws Exception {
-					for (Object o : JSONArray.fromObject(center.console("Sjlb", "method", "ds_rs1"))) {
-						if ("通知计划邮件".equals(((JSONObject) o).getString("name"))) {
-							event[0] = (JSONObject) o;
-						}
-					}
-					return event[0] != null;
+					events.addAll(rows("Sjlb", "通知计划邮件"));
+					return !events.isEmpty();
 				}
 			});
-			assertEquals("error", event[0].getString("level"));
-			assertTrue(event[0].getString("describe"), event[0].getString("describe").contains(failed));
+			// The plan may have failed more than once by now; the last event listed is checked.
+			JSONObject event = events.get(events.size() - 1);
+			assertEquals("error", event.getString("level"));
+			assertTrue(event.getString("describe"), event.getString("describe").contains(failed));
 			assertTrue(log.contains(failed));
 		} finally {
 			// The cleanup deletes the plan, closes the log capture and restores the GreenMail
 			// server so that later tests can mail again.
 			button("btnNoticeDelete", "failing");
 			log.close();
-			mailServer("127.0.0.1:" + mailPort);
+			mailServer(mailPort);
 		}
 	}
 
 	@Test
 	public void customNoticeNamesOnlyTheChosenServers() throws Exception {
-		mailServer("127.0.0.1:" + mailPort);
+		mailServer(mailPort);
 		// S9 is not a registered server; its line shows dashes and the not-registered state, and
 		// S1 must not appear because it was not chosen.
-		assertEquals("true", save("chosen", "CUSTOM", "S9", EVERY_SECOND, true).getString("ok"));
+		assertOk(save("chosen", "CUSTOM", "S9", EVERY_SECOND, true));
 		try {
 			String text = (String) awaitMail("chosen").getContent();
 			assertTrue(text, text.contains("-\tS9\t-\t-\t未登记"));
@@ -268,13 +292,13 @@
 
 	@Test
 	public void duplicateNameAndUnknownTypeAreRefused() throws Exception {
-		assertEquals("true", save("twice", "ALL", "", NEVER, false).getString("ok"));
+		assertOk(save("twice", "ALL", "", NEVER, false));
 		// A second save under the same name is refused, and the first plan keeps its type ALL.
-		assertEquals("通知计划[twice]已经存在！", save("twice", "CUSTOM", "S1", NEVER, false).getString("msg"));
+		assertRefused("通知计划[twice]已经存在！", save("twice", "CUSTOM", "S1", NEVER, false));
 		assertEquals("ALL", row("twice").getString("type"));
 		// An unknown type fails with the save-exception message and stores nothing.
-		assertEquals("通知计划保存异常！", save("odd", "SOME", "", NEVER, false).getString("msg"));
+		assertRefused("通知计划保存异常！", save("odd", "SOME", "", NEVER, false));
 		assertEquals(null, row("odd"));
-		assertEquals("true", button("btnNoticeDelete", "twice").getString("ok"));
+		assertOk(button("btnNoticeDelete", "twice"));
 	}
 }
